The offer screen mishandles two situations. If the settings list it receives is empty, the coroutine crashes on its first read. If the first row is null, no sheet appears, and since only the sheet's dismissal ends the activity, the user is left on a blank screen. Separately, the settings arrive only after a wait, so the activity may already be finishing or destroyed by then, and showing the sheet on it can fail. The screen should show the offer only when there is a row and a live activity. With no row, it should close cleanly.

Today `invokeSuspend` reads the first element of the list with `((List) this.data).get(0)`, stores it in `activity.energyBarSettings`, and builds and shows the bottom sheet only when that value is non-null. The existing comment already admits the two weak spots: an empty list throws, and a null first element skips the dialog. Neither case is handled. The crash goes up through whatever coroutine awaited the settings. The skip simply returns `Unit.INSTANCE`.

The skip is worse than it looks. The only code in these lines that ends the activity is `FinishOnDismissListener`, which is attached to the sheet. Judging by its name and the header comment, it probably finishes the activity when the sheet goes away. With no sheet there is nothing to dismiss, so the activity stays up with no content of its own beyond the sheet. The user has to back out of an empty screen.

The third problem comes from timing. The caller awaits `activity.viewModel.settings.first()` before it invokes this coroutine. That is a suspension point, so the user can leave, or the activity can be torn down, before the list arrives. `new BottomSheetDialog(activity, ...)` followed by `dialog.show()` on a finishing or destroyed activity is the classic way to get a window that either fails to attach or leaks. So the body should not build the sheet at all in that state.

The fix stays inside `invokeSuspend` and keeps the existing shape. The first row is read as `null` when the list is empty, instead of calling `get(0)` on it. Then the empty-list case and the null-row case become the same case. Both leave `energyBarSettings` null, which matches what a null first element already does today. I still assign `activity.energyBarSettings` before any other decision, so the stored value behaves exactly as now whenever a row exists.

Right after that assignment, I return early when `activity.isFinishing()` or `activity.isDestroyed()` holds. These are plain Android activity methods. `PRActivity` is clearly an activity here, since the code already calls `getIntent`, `getLayoutInflater` and `getTheme` on it and passes it as the context of the dialog. In that state nothing is shown and nothing else is done. The activity is already on its way out, so calling `finish()` again would add nothing.

Otherwise the existing `if (settings != null)` block runs untouched, and it gains an `else` branch that calls `activity.finish()`. That is the no-row path. I considered moving the sheet-building code into its own method and using early returns throughout. But that would re-indent the whole block for no behavioural gain. An `else` on the existing condition expresses the same thing with the block left as it stands.

I also considered leaving the activity open and showing some kind of empty state. But nothing in this flow has a layout for that. The sheet is the whole purpose of the screen, and finishing is what happens anyway once the sheet goes away. Closing right away is the outcome most consistent with the current design. It is also probably what the user would get had they dismissed a sheet.

The comments have to follow the code. The header comment gains a sentence saying that without a row the activity is finished, and that nothing is shown once the activity is finishing or destroyed. The comment above the first-row read currently says an empty list throws, which stops being true. It now says both cases leave the field null and lead to finishing. The closing comment about the body completing in one pass and returning Unit stays true, because the early return also returns `Unit.INSTANCE`.

Some examples. With an empty list, the current lines throw `IndexOutOfBoundsException` from `get(0)`. The new lines set `energyBarSettings` to null and call `finish()`. With a list holding a single null, the current lines set the field to null and return, leaving the activity open and blank; the new lines set the field to null and finish. With a list holding one real row and a live activity, both versions store the row, read `oext` from the extras, inflate `offer_dialog`, wire the three controls and show the sheet, exactly as before. With one real row and an activity already finishing, the current lines still build and show the sheet. The new lines store the row and return without touching the dialog.

A test should pin these four cases down. An empty list must not throw and must finish the activity. A null first row must finish the activity and show no sheet. A real row on a live activity must show the sheet and set `adButton`. A real row on a finishing or destroyed activity must neither show a sheet nor call `finish()`, while still storing the row in `energyBarSettings`. The caller is unaffected: it still passes the list from `settings.first()` and still gets `Unit.INSTANCE` back.

@@ -4,6 +4,8 @@
  * ActivityClickListener actions 0 and 1, and the ad button goes to RewardAdClickListener, which
  * may show a rewarded ad. The button is also saved on the activity so RewardEarnedListener can
  * relabel it later, and FinishOnDismissListener handles the activity once the sheet goes away.
+ * When the list holds no row to offer, the activity is finished instead of being left open with
+ * nothing on screen, and nothing is shown once the activity is already finishing or destroyed.
  */
 package app.rewards;
 
@@ -50,11 +52,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // An empty list throws here, and a null first element leaves energyBarSettings null, so
-        // the dialog below is skipped.
-        var data = (Settings) ((List) this.data).get(0);
+        // An empty list and a null first element both leave energyBarSettings null; either way
+        // there is no sheet to show and the activity is finished below.
+        var rows = (List) this.data;
+        var data = rows.isEmpty() ? null : (Settings) rows.get(0);
         activity.energyBarSettings = data;
         var settings = activity.energyBarSettings;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The settings only arrive after the caller has waited for them, so the user may have
+            // left in the meantime. A sheet shown now would have no live window to attach to.
+            return Unit.INSTANCE;
+        }
         if (settings != null) {
             var bundle = activity.getIntent().getExtras();
             String name = null;
@@ -87,6 +95,11 @@
             dialog.setOnDismissListener(new FinishOnDismissListener(activity));
             dialog.setContentView(dialogView);
             dialog.show();
+        } else {
+            // Without a row there is nothing to offer. The sheet's dismiss listener is what
+            // normally ends the activity, so with no sheet it is finished here instead of
+            // staying open with nothing on screen.
+            activity.finish();
         }
         // No step suspends, so the body completes in one pass and returns Unit.
         return Unit.INSTANCE;
